When a reel plays through a very short pause between two cues, the active cue drops to nothing and then comes straight back, which can look like a flicker. Keep the earlier cue active across pauses of up to 200 ms; longer pauses should still clear it.

The cue callback walks the cue list and stops at the first entry whose range contains the play position moved 66 ms ahead (capped just inside the last cue's end), with the start inclusive and the end exclusive. If nothing matches, found is null and so is the cue. That makes a pause of a few milliseconds look the same as a long silent stretch. The reel page builds this callback with its own cue state, so whatever it draws from that state probably blinks out and back at every tiny pause.

I want the decision to rest on the length of the whole pause, measured from the end of the earlier cue to the start of the next. The simpler idea of letting each cue linger for 200 ms after its end would also leave a stale cue at the start of every long pause. Remembering the previously active cue is no better, because after a seek it could hold something unrelated to the new position. Working from the list alone gives the same answer for a position however playback got there.

Take cues at 0 to 1000 and 1150 to 2500. A position of 1050 matches neither, so today the cue is null; with the change the pause measures 150 and the first cue stays active. If the second cue starts at 1800 instead, the pause is 800 and position 1050 still gives null. The extra lookup runs only when no cue covers the position after that 66 ms shift, so a direct match always wins, including at 1084, which shifts to 1150, where the second cue takes over.

A position before the first cue has no earlier entry to hold and stays null, as do a null time and an empty list. The lookup relies on cues being in time order, which is probably how they are supplied but should be checked. Tests should pin a pause of exactly 200, which is held, one of 201, which is not, and a position ahead of the first cue. The comment saying every pause clears the cue also has to change.

@@ -164,8 +164,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(mutableState, "$activeCue$delegate");
                 ReelCue cue;
-                // Finds the cue covering the play position; a null time, an empty cue list or a
-                // position that falls in a gap between cues all set the active cue to null.
+                // Finds the cue covering the play position. A short gap between cues keeps the
+                // earlier cue active; a null time, an empty cue list, a position before the first
+                // cue or one in a longer gap all set the active cue to null.
                 if (timeMs != null) {
                     int position = timeMs.intValue();
                     List cues = item.cues;
@@ -196,6 +197,22 @@
                             startMs = candidate.startMs;
                         } while (position >= candidate.endMs || startMs > position);
                         cue = (ReelCue) found;
+                        if (cue == null) {
+                            // No cue covers the position, so hold the cue before the gap when the
+                            // next one starts within 200 ms of its end. Longer gaps stay empty.
+                            int maxGapMs = 200;
+                            ReelCue previousCue = null;
+                            for (Object entry : cues) {
+                                ReelCue nextCue = (ReelCue) entry;
+                                if (nextCue.startMs > position) {
+                                    if (previousCue != null && nextCue.startMs - previousCue.endMs <= maxGapMs) {
+                                        cue = previousCue;
+                                    }
+                                    break;
+                                }
+                                previousCue = nextCue;
+                            }
+                        }
                     } else {
                         cue = null;
                     }
